The rtp tests pin only one landing case, a single stone block on the lone column. They never check that a player sent by someone else lands where rtp would put them, or that the sender stays where they are. Refused requests, whether from a player without the permission or from the console with no name, are only checked through their message, not through anyone's position. The console sending a named player is not tested at all. Wanted: tests that pin down who is moved and where they land in each of these cases.

Today the only test with a fixed outcome is rtpLandsOneAboveTheHighestBlock. It writes a config with World-Border 0, places stone at 0 70 0 and expects Alice at "0.5 71.0 0.5 in world". Every other test either lets the target be random or looks only at the printed text. So the class says a good deal about messages and little about who ends up where.

rtpOtherNeedsThePermissionAndAPlayer is the clearest gap. When Alice runs rtp Bob, it checks that Bob is told and that a "[teleport] Bob" line appears. Nothing checks that Alice herself stays put. A plug-in that teleported the sender as well as, or instead of, the target could still print both strings. For Carol, who lacks BRTP.Other, the check is that no "[teleport]" line appears. That is a fair proxy, but reading Bob's position before and after her attempt says the same thing directly. Both checks compare positions with themselves, so they hold whatever the default border is. That matters, because this test starts with no config.

The single-block case also leaves a question open. With only one stone at 70, "one above the highest block" and "one above the first solid block from below" give the same answer. I want a column with stone at 70 and at 80 and air between them. Under the rule the first test's name states, Alice must land at 0.5 81.0 0.5. Today nothing would catch a landing at 71 in that column. The opposite case, a column where nothing has been placed, should give the world's own ground. A world without placed blocks probably leaves a player at a height of 64.0. That is what the border test in this class relies on, so an untouched column at 0, 0 should give "0.5 64.0 0.5 in world".

For the player-to-player case I want a deterministic version alongside the random one. The setup is the one-column config, stone at 0 70 0, Alice holding BRTP.Other, and Alice running rtp Bob. Bob must then be at "0.5 71.0 0.5 in world", exactly where Alice would land herself. Alice's position must also equal what it was before the command. I record it as a string before running rtp rather than assuming a spawn point. I do not know where join puts a player, and comparing with her own earlier value needs no assumption.

The console has the same two sides. consoleNeedsAPlayer checks only the refusal message for a bare rtp. Nobody is joined there, so the test could not notice a console rtp that picked some online player anyway. I join Alice first, in a separate run call, so that join output cannot mix into the captured text. I then require both the refusal message and no "[teleport]" line, and that Alice's position is unchanged. The refusal text "Only a player can be teleported" suggests the console is expected to name someone. So a new test runs rtp Bob from the console on the one-column config. It expects Bob to be told "Teleported to a random location", a "[teleport] Bob" line, and Bob at "0.5 71.0 0.5 in world". The console probably passes every permission check, including BRTP.Other. That is an assumption about the server stand-in which the new test will confirm or refute the first time it runs.

Five tests now want the same "Config-Version: 1.0\nWorld-Border: 0\n" text. So I lift it into a constant next to PREFIX and call it ONE_COLUMN. Its doc comment carries the explanation that used to sit above the start call in the first test: a border of 0 leaves only the column at 0, 0. The first test then calls start(ONE_COLUMN), and its comment is shortened so that it does not restate the constant's doc. The config text itself is unchanged, so that test still sees "Config Up to Date" exactly as before.

Another way would be a helper that starts the server, places the stone and joins players in one go. I prefer to keep each test's server.run line explicit. The existing tests read as a short script of commands, and the block heights differ between the new tests anyway. A constant removes the repeated string without hiding any of the commands.

Nothing in the plug-in changes, and no existing check is dropped or loosened. The first test keeps all its assertions. The other-player test gains two position checks and keeps its message checks word for word. The console refusal check keeps its message text, narrows to a condition that also requires no teleport line, and prints the output on failure like the other tests do. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

Some edge cases need care. The stacked column must use a gap, not adjacent blocks, so that the upper stone is clearly a separate block above air. The untouched column must not call setblock at all. For the comparisons I use Location.toString, the same form the first test already uses, so the world name is checked as well as the coordinates. In the other-player tests Alice and Bob both join before any rtp runs, so each recorded position is taken after join and before the command under test.

As an example, take stone at 0 70 0 and 0 80 0 with rtp run as Alice. The old suite has nothing to say about this. The new test requires "0.5 81.0 0.5 in world", while a first-solid-from-below rule would give "0.5 71.0 0.5 in world" and fail. Or take Alice running rtp Bob on the one column. The old test passes as long as the two strings are printed. The new one also requires Bob at 71.0 and Alice at exactly her earlier position.

The result is that every rtp path the class covers, apart from an unknown player name, is pinned by position as well as by message: self, other with and without the permission, and console with and without a name. Each deterministic case uses the same one-column config.

@@ -28,6 +28,12 @@
 	 */
 	static final String PREFIX = "\u00A76[BasicRTP] \u00A7r";
 
+	/**
+	 * A config.yml with a border of 0, which leaves only the column at 0, 0, so every teleport lands
+	 * in the same spot.
+	 */
+	static final String ONE_COLUMN = "Config-Version: 1.0\nWorld-Border: 0\n";
+
 	@TempDir
 	File dir;
 	StandInServer server;
@@ -57,8 +63,8 @@
 
 	@Test
 	void rtpLandsOneAboveTheHighestBlock() throws Exception {
-		// A border of 0 leaves only the column at 0, 0, so the outcome is fixed.
-		start("Config-Version: 1.0\nWorld-Border: 0\n");
+		// ONE_COLUMN fixes the outcome.
+		start(ONE_COLUMN);
 		assertTrue(server.printed().contains("[BasicRTP] Config Up to Date"));
 		String out = server.run("join Alice", "setblock 0 70 0 STONE", "sudo Alice rtp");
 		assertTrue(out.contains("[to Alice] " + PREFIX + "\u00A7aTeleported to a random location"), out);
@@ -66,6 +72,23 @@
 		// Stone at y 70 is the highest block there, so Alice lands at 71, centred at 0.5 on the
 		// block.
 		assertEquals("0.5 71.0 0.5 in world", at("Alice").toString());
+	}
+
+	@Test
+	void rtpLandsAboveTheTopBlockOfAStack() throws Exception {
+		start(ONE_COLUMN);
+		// Stone at 70 and at 80 with air between: the stone at 80 is the highest, so Alice lands at
+		// 81.
+		server.run("join Alice", "setblock 0 70 0 STONE", "setblock 0 80 0 STONE", "sudo Alice rtp");
+		assertEquals("0.5 81.0 0.5 in world", at("Alice").toString());
+	}
+
+	@Test
+	void rtpOnAnUntouchedColumnLandsAt64() throws Exception {
+		start(ONE_COLUMN);
+		// With no block placed the column keeps the world's own ground.
+		server.run("join Alice", "sudo Alice rtp");
+		assertEquals("0.5 64.0 0.5 in world", at("Alice").toString());
 	}
 
 	@Test
@@ -90,19 +113,50 @@
 		start(null);
 		// Only Alice gets BRTP.Other; Carol has no permissions.
 		server.run("join Alice", "join Bob", "join Carol", "perm Alice BRTP.Other");
+		String alice = at("Alice").toString();
 		String out = server.run("sudo Alice rtp Bob");
 		assertTrue(out.contains("[to Bob] " + PREFIX + "\u00A7aTeleported") && out.contains("[teleport] Bob"), out);
+		// Sending Bob does not move Alice herself.
+		assertEquals(alice, at("Alice").toString());
 		assertTrue(server.run("sudo Alice rtp Nobody").contains("[to Alice] " + PREFIX + "\u00A7cPlayer not found"));
+		String bob = at("Bob").toString();
 		out = server.run("sudo Carol rtp Bob");
-		// Without the permission no teleport happens at all.
+		// Without the permission no teleport happens at all, so Bob stays where he was.
 		assertTrue(out.contains("[to Carol] " + PREFIX + "\u00A7cYou do not have permission") && !out.contains("[teleport]"), out);
+		assertEquals(bob, at("Bob").toString());
+	}
+
+	@Test
+	void rtpOtherSendsTheNamedPlayerToTheSameLanding() throws Exception {
+		start(ONE_COLUMN);
+		server.run("join Alice", "join Bob", "perm Alice BRTP.Other", "setblock 0 70 0 STONE");
+		String alice = at("Alice").toString();
+		String out = server.run("sudo Alice rtp Bob");
+		assertTrue(out.contains("[to Bob] " + PREFIX + "\u00A7aTeleported to a random location") && out.contains("[teleport] Bob"), out);
+		// Bob lands one above the stone, where Alice would have, while Alice stays put.
+		assertEquals("0.5 71.0 0.5 in world", at("Bob").toString());
+		assertEquals(alice, at("Alice").toString());
 	}
 
 	@Test
 	void consoleNeedsAPlayer() throws Exception {
 		start(null);
-		// rtp from the console with no player named is refused.
-		assertTrue(server.run("rtp").contains("[console] " + PREFIX + "\u00A7cOnly a player can be teleported"));
+		server.run("join Alice");
+		String alice = at("Alice").toString();
+		// rtp from the console with no player named is refused, even with a player online.
+		String out = server.run("rtp");
+		assertTrue(out.contains("[console] " + PREFIX + "\u00A7cOnly a player can be teleported") && !out.contains("[teleport]"), out);
+		assertEquals(alice, at("Alice").toString());
+	}
+
+	@Test
+	void consoleCanSendANamedPlayer() throws Exception {
+		start(ONE_COLUMN);
+		server.run("join Bob", "setblock 0 70 0 STONE");
+		// The console names Bob, so he is the one teleported and told about it.
+		String out = server.run("rtp Bob");
+		assertTrue(out.contains("[to Bob] " + PREFIX + "\u00A7aTeleported to a random location") && out.contains("[teleport] Bob"), out);
+		assertEquals("0.5 71.0 0.5 in world", at("Bob").toString());
 	}
 
 	@Test
